Every event added through CalendarInsertHandler gets the same alert, taken from the app-wide default reminder offset. A caller cannot ask for a longer or shorter lead time for one event, nor add an event with no alert at all. An all-hands meeting and a trivial note therefore ring equally early.

Let a caller choose, per event, how many minutes before the start the alert fires, or that there is none. The configured default should remain selectable too. Lead times that make no sense should be rejected at once. Existing calls must keep compiling and keep getting the default reminder.

The reminder is decided in exactly one place today. When an insert completes, onInsertComplete computes minutes from ReminderConfig.getDefaultReminderOffset() and, if the token is 1, writes that number into the reminder row. Nothing in that computation depends on the event. The public entry point takes a context, a start, an end, a title and an id, so a caller has no argument through which to express a different wish.

The deeper cause is that the chain carries nothing about reminders. The query's cookie is the bare ContentValues of the event, and the event insert is started with a null cookie. By the time onInsertComplete runs, all it has is a token and a URI. Adding a parameter to queueEventInsert is therefore not enough: the choice has to travel through both asynchronous hops.

A field on the handler would be the shortest route, but it would be wrong here. The handler sits in a static instance that is created once and reused by later calls, so two events queued close together would overwrite each other's choice before the first insert completes. The cookie is made for per-request state, and the code already uses it that way for the event values. I extend that: the query carries a small PendingEvent holding the values and the reminder choice, and the event insert carries just the choice.

Putting the minutes into the event's ContentValues is also tempting, since that object already makes the first hop. However, those values go straight to the Events insert, so a reminder key would have to be taken out again before startInsert. A separate holder with two final fields is clearer and leaves the event row with the same keys as now.

For the parameter I use minutes rather than milliseconds. The reminder row stores minutes, so a caller's value can go in without conversion or rounding, and only the configured offset still needs ReminderConfig.millisToMinutes. Two choices are not lead times and need names: DEFAULT_REMINDER for the configured offset and NO_REMINDER for no alert. I give DEFAULT_REMINDER the value -1 because CalendarContract.Reminders.MINUTES_DEFAULT is also -1; somebody who passes the platform constant then gets a default rather than silently losing the alert. NO_REMINDER is -2.

Compatibility matters, because CalendarReminder in app.core calls the five-argument method with a start, an end, a description and a uid. That signature stays and delegates with DEFAULT_REMINDER, so the call compiles as it stands. I also keep reading the default when the event insert completes, not when the event is queued. Reading it early would be simpler, since the cookie would hold real minutes for every event that gets a reminder, but a setting changed in between would then be treated differently from today.

Take a configured offset of 900,000 ms, the example the code's own comment uses. Today every event gets a reminder row with 15 minutes, including one for which the caller would like an hour. With the new lines the five-argument call still yields 15. Passing 60 as the sixth argument sends 60 through both cookies and writes 60 in the row. Passing NO_REMINDER inserts the event and then returns from onInsertComplete before any reminder insert starts, so the chain ends at token 1.

At the edges, zero is a valid lead time and means an alert at the start itself, so it must not be mistaken for "none". Any other negative number, such as -5, is a caller's mistake. I throw IllegalArgumentException at the top of queueEventInsert, before anything is queued, because a failure inside a later callback would be much harder to trace back. Only the new overload can raise it, as the old one always passes a permitted value.

The cast of the cookie in onInsertComplete has to sit inside the token 1 branch. The reminder insert is still started with a null cookie, and unboxing that on its completion would crash. Moving the minutes computation into the same branch follows from this. It also means the default offset is no longer read when the reminder's own insert completes, where the result went unused anyway. The comments that describe the cookie and the chain need to follow, since they would otherwise still promise a plain ContentValues and an unconditional reminder.

A test should pin down the choice at the far end of the chain, using a fake provider that records inserts. The five-argument call should produce the converted default, 60 should produce 60, zero should produce zero, and NO_REMINDER should produce an event row with no reminder row. Two events queued back to back with different choices should each keep their own, which guards against someone later moving the state onto the shared handler. Finally, -5 should throw without starting a query.

@@ -1,10 +1,10 @@
 /*
- * Adds a calendar event with a reminder through three chained asynchronous provider calls.
- * queueEventInsert queries for a local-account calendar and passes the prepared event values as
- * the cookie. onQueryComplete adds the first calendar's id and the device time zone, then inserts
- * the event with token 1. onInsertComplete reads the new event id from the returned URI and
- * inserts an alert reminder with token 2. One static handler, built from the first caller's
- * resolver, serves every request.
+ * Adds a calendar event with an optional reminder through chained asynchronous provider calls.
+ * queueEventInsert queries for a local-account calendar and passes the prepared event values and
+ * the reminder choice as the cookie. onQueryComplete adds the first calendar's id and the device
+ * time zone, then inserts the event with token 1. onInsertComplete reads the new event id from the
+ * returned URI and, unless the caller wants no reminder, inserts an alert reminder with token 2.
+ * One static handler, built from the first caller's resolver, serves every request.
  */
 package app.calendar2;
 
@@ -21,6 +21,12 @@
 
 public final class CalendarInsertHandler extends AsyncQueryHandler {
 
+    /** Reminder choice: use the configured default offset. */
+    public static final int DEFAULT_REMINDER = -1;
+
+    /** Reminder choice: insert the event without any reminder. */
+    public static final int NO_REMINDER = -2;
+
     private static final String[] calendarProjection = new String[]{CalendarContract.Calendars._ID,};
 
     private static CalendarInsertHandler instance;
@@ -30,6 +36,18 @@
     }
 
     public static void queueEventInsert(Context context, long startTime, long endTime, String title, int eventId) {
+        queueEventInsert(context, startTime, endTime, title, eventId, DEFAULT_REMINDER);
+    }
+
+    /**
+     * Queues an event with its own reminder choice. reminderMinutes is the number of minutes before
+     * the start, where 0 alerts at the start itself, or DEFAULT_REMINDER or NO_REMINDER.
+     */
+    public static void queueEventInsert(Context context, long startTime, long endTime, String title, int eventId,
+                                        int reminderMinutes) {
+        if (reminderMinutes < 0 && reminderMinutes != DEFAULT_REMINDER && reminderMinutes != NO_REMINDER) {
+            throw new IllegalArgumentException("Invalid reminder minutes: " + reminderMinutes);
+        }
         ContentResolver resolver = context.getContentResolver();
         // Created lazily on the first call; later calls reuse it whatever Context they pass.
         if (instance == null) {
@@ -43,7 +61,7 @@
         values.put(CalendarContract.Events.DESCRIPTION, String.valueOf(eventId));
 
         Log.d("QueryHandler", "Calendar query start");
-        instance.startQuery(0, values, CalendarContract.Calendars.CONTENT_URI,
+        instance.startQuery(0, new PendingEvent(values, reminderMinutes), CalendarContract.Calendars.CONTENT_URI,
                 calendarProjection, CalendarContract.Calendars.ACCOUNT_TYPE + "=?", new String[]{CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
     }
 
@@ -59,12 +77,13 @@
         long calendarId = cursor.getLong(0);
         cursor.close();
         Log.d("QueryHandler", "Calendar query complete " + calendarId);
-        // The cookie is the ContentValues built in queueEventInsert, now completed with calendar
-        // and time zone.
-        ContentValues values = (ContentValues) cookie;
+        // The cookie is the PendingEvent built in queueEventInsert. Its values are now completed
+        // with calendar and time zone, and its reminder choice travels on as the next cookie.
+        PendingEvent pending = (PendingEvent) cookie;
+        ContentValues values = pending.values;
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        startInsert(1, null, CalendarContract.Events.CONTENT_URI, values);
+        startInsert(1, pending.reminderMinutes, CalendarContract.Events.CONTENT_URI, values);
     }
 
     @Override
@@ -73,11 +92,18 @@
             return;
         }
         Log.d("QueryHandler", "Insert complete " + uri.getLastPathSegment());
-        // Converts the chosen offset to minutes, e.g. a stored offset of 900,000 ms gives a
-        // 15-minute reminder.
-        long minutes = ReminderConfig.millisToMinutes(ReminderConfig.getDefaultReminderOffset());
         // Token 2 is the reminder insert's own completion, which stops here after logging.
         if (token == 1 && uri.getLastPathSegment() != null) {
+            int reminderMinutes = (Integer) cookie;
+            if (reminderMinutes == NO_REMINDER) {
+                return;
+            }
+            long minutes = reminderMinutes;
+            if (reminderMinutes == DEFAULT_REMINDER) {
+                // Converts the configured offset to minutes, e.g. a stored offset of 900,000 ms
+                // gives a 15-minute reminder.
+                minutes = ReminderConfig.millisToMinutes(ReminderConfig.getDefaultReminderOffset());
+            }
             long eventID = Long.parseLong(uri.getLastPathSegment());
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.MINUTES, minutes);
@@ -86,4 +112,16 @@
             startInsert(2, null, CalendarContract.Reminders.CONTENT_URI, values);
         }
     }
+
+    // Per-request state, kept out of the shared handler so that queued events cannot mix.
+    private static final class PendingEvent {
+
+        final ContentValues values;
+        final int reminderMinutes;
+
+        PendingEvent(ContentValues values, int reminderMinutes) {
+            this.values = values;
+            this.reminderMinutes = reminderMinutes;
+        }
+    }
 }
